PriceBreakdown values can only be serialized in their short form today. Every optional property still at its default (zero amounts and minutes, empty lists, a "PERCENT" deposit mode) is left out unless the output format itself asks for defaults. When reading, any missing optional property is silently accepted. Some consumers need the whole breakdown spelled out, and need to be sure an incoming breakdown really carried every value rather than falling back on defaults. I want an opt-in way to serialize a price breakdown in full form: write all 16 properties every time, and reject input that lacks any of them. Existing behaviour must stay as it is.

Today the encoder writes the eight required properties unconditionally. These are amount, tax, taxRate, total, deposit, remainder, depositRate and durationMinutes. Each of the other eight sits behind a condition of the form output.y(serialDesc) || value differs from default. So whether an optional property at its default reaches the output depends only on the format: if y says no, a zero subtotal, a "PERCENT" depositMode or an empty items list simply disappears. The decoder is the mirror image. It reads whatever indices arrive, sets bit 1 << index in seen for each one, and hands the mask to the PriceBreakdown constructor. That constructor presumably fills in defaults for the optional bits that are clear and complains only about the required ones.

That is the right behaviour for the shared INSTANCE, which the booking, quote and rebook serializers nest. It is a compact wire form, and I must not change it. But there is no way to ask this serializer for the complete form without reconfiguring the whole output format. The format's setting would affect every other class encoded alongside, not just the price breakdown. On the reading side there is no way at all to insist that optional properties were actually present. A missing discount and an explicit zero discount look identical once decoding finishes.

I want a per-serializer option rather than a format-wide one. The natural shape is a boolean held by the serializer instance, which I will call complete, plus a second shared instance, COMPLETE, that has it set. The public no-arg constructor stays and delegates with false, so INSTANCE is built exactly as before in the static block. A new public constructor takes the flag for anyone who wants their own instance. The descriptor is static and shared; the flag does not need to touch it. The descriptor still describes the same 16 properties with the same optional markers, which is what the format uses to decide what may be absent. Only the serializer's own decisions change.

One alternative the code suggests is to add more m(..., false) markers, that is, to make everything required in the descriptor. That would change INSTANCE for every caller and every stored payload, so it is out. Another is to call output.y once and cache it. That is a separate concern, and I leave the per-property calls as they are.

On the encoding side the change is mechanical but touches every optional property. Each of the eight conditions becomes complete || output.y(serialDesc) || the existing default test. With complete false the expression reduces to exactly what runs now, so INSTANCE's output is byte for byte the same. With complete true the branch is always taken, and y is not even consulted. Take a breakdown with items and availablePackages empty, subtotal and discount 0, depositMode "PERCENT", and occupiedMinutes, bufferBeforeMinutes and bufferAfterMinutes 0. If y answers false, INSTANCE writes indices 3 to 9 and 11, eight properties. COMPLETE writes all sixteen, 0 to 15, in index order. A breakdown with a nonzero discount of 500 gets index 2 from both.

On the decoding side, the check belongs after struct.k(serialDesc). By then the structure is closed and seen is final. In complete mode the only acceptable mask is all sixteen bits set, 65535. Anything else throws before the constructor is called. I keep the constructor call unchanged, and seen is still passed through as is. In complete mode it will always be 65535, so the constructor takes the same path it would for any fully populated input.

For the exception, I use IllegalArgumentException from the standard library. It needs no guess about the signatures of the serialization runtime's helpers. The existing default branch throws X5.l_2 with an index, but that type is for an unknown index, not a missing one, so reusing it would be misleading. The message should say which properties are missing, not just a bit mask. For that I add a static PROPERTY_NAMES array with the sixteen names in descriptor order, and a small helper that walks the indices and appends the name of every clear bit.

That array is a fifth place that shares the index numbering. The header comment already warns that the descriptor order, the switch cases, the slots of b() and the encoder indices must change together, so I add PROPERTY_NAMES to that list. I do not rebuild the descriptor from the array. The static block's sixteen m calls stay exactly as they are, including the optional flags. The comment about the count 16 matching the m calls stays true.

Here is an example decode. The input holds only the required properties, so seen is 8+16+32+64+128+256+512+2048 = 3064. INSTANCE builds a PriceBreakdown from that as before. COMPLETE throws with the message "PriceBreakdown is missing properties: items subtotal discount depositMode occupiedMinutes bufferBeforeMinutes bufferAfterMinutes availablePackages". An input that carries all sixteen gives seen = 65535 and decodes identically under both instances.

A few edge cases need care. In complete mode a null depositMode would still be handed to output.w; today the non-"PERCENT" test would already pass a null through in the same way, so nothing new arises there. Reading the same index twice just sets the same bit twice, so duplicates cannot fake completeness. An unknown index still throws X5.l_2 from the switch before my check runs, so that ordering is unchanged.

Static initialization order needs a look. INSTANCE and COMPLETE are assigned in the static block, which sits textually before their declarations. The existing code already relies on that for INSTANCE. PROPERTY_NAMES is initialized at its declaration, after the static block. That is fine, because the helper only runs during decoding, long after class initialization finishes. ALL_PROPERTIES is a compile-time constant.

Several comments have to follow the behaviour. The note above a() about optional properties being written only when the format asks now needs "or in complete mode". The notes about lists equal to emptyList, depositMode "PERCENT" and the zero minute properties being skipped become outside-complete-mode statements. The header comment gains a sentence about the mode. Comments about required properties being always written remain accurate.

Tests should pin down four things. First, INSTANCE's output for the all-defaults breakdown still omits the eight optional indices. Second, COMPLETE's output contains all sixteen. Third, a round trip through COMPLETE preserves every value including defaults. Fourth, decoding the required-only input with COMPLETE throws and names exactly the eight optional properties, while INSTANCE accepts it.

@@ -3,9 +3,11 @@
  * indexed properties built once in the static block. Decoding reads index and value pairs in any
  * order into locals, records each index it sees as a bit, and passes the locals and the mask to
  * the PriceBreakdown constructor. Encoding always writes the eight required properties and skips
- * each of the eight optional ones while it holds its default, unless the output requests defaults.
- * The descriptor order, the switch cases, the slots of b() and the encoder indices all share one
- * numbering, so they must change together.
+ * each of the eight optional ones while it holds its default, unless the output requests defaults
+ * or the serializer is in complete mode. In complete mode, held by COMPLETE, every one of the 16
+ * properties is written, and decoding fails unless every one of them was read. INSTANCE is not in
+ * complete mode. The descriptor order, the switch cases, the slots of b(), the encoder indices and
+ * PROPERTY_NAMES all share one numbering, so they must change together.
  */
 package app.network.dto;
 
@@ -137,24 +139,30 @@
         // The structure is closed only after index -1 is reached. The constructor arguments after
         // seen then follow index order, 0 to 15.
         struct.k(serialDesc);
+        // In complete mode every bit from 0 to 15 must be set, so an input that leaves out any
+        // property, optional ones included, is rejected with the names of the missing ones.
+        if (complete && seen != ALL_PROPERTIES) {
+            throw new IllegalArgumentException(missingPropertiesMessage(seen));
+        }
         return new PriceBreakdown(seen, items, subtotal, discount, amount, tax, taxRate, total, deposit, remainder, depositRate, depositMode, durationMinutes, occupiedMinutes, bufferBeforeMinutes, bufferAfterMinutes, availablePackages);
     }
 
-    // Optional properties holding their default value are written only when the format asks for defaults.
+    // Optional properties holding their default value are written only when the format asks for
+    // defaults or the serializer is in complete mode.
     @Override
     public final void a(d6.D_2 encoder, Object value) {
         Z5.g_2 serialDesc = descriptor;
         d6.D_2 output = encoder.a(serialDesc);
         e5.s_2 emptyList = e5.s_2.d_3;
         // items and availablePackages are compared with the value held in emptyList through
-        // Objects.equals, so any list equal to it is skipped.
-        if (output.y(serialDesc) || !Objects.equals(((PriceBreakdown) value).items, emptyList)) {
+        // Objects.equals, so outside complete mode any list equal to it is skipped.
+        if (complete || output.y(serialDesc) || !Objects.equals(((PriceBreakdown) value).items, emptyList)) {
             output.s(serialDesc, 0, (X5.a_2) PriceBreakdown.childSerializers[0].getValue(), ((PriceBreakdown) value).items);
         }
-        if (output.y(serialDesc) || ((PriceBreakdown) value).subtotal != 0L) {
+        if (complete || output.y(serialDesc) || ((PriceBreakdown) value).subtotal != 0L) {
             output.p(serialDesc, 1, ((PriceBreakdown) value).subtotal);
         }
-        if (output.y(serialDesc) || ((PriceBreakdown) value).discount != 0L) {
+        if (complete || output.y(serialDesc) || ((PriceBreakdown) value).discount != 0L) {
             output.p(serialDesc, 2, ((PriceBreakdown) value).discount);
         }
         // Properties 3 to 9 are required in the descriptor, so they are written every time, zero
@@ -166,24 +174,25 @@
         output.p(serialDesc, 7, ((PriceBreakdown) value).deposit);
         output.p(serialDesc, 8, ((PriceBreakdown) value).remainder);
         output.g(serialDesc, 9, ((PriceBreakdown) value).depositRate);
-        // depositMode is skipped only when it equals "PERCENT"; any other value is written.
-        if (output.y(serialDesc) || !Objects.equals(((PriceBreakdown) value).depositMode, "PERCENT")) {
+        // Outside complete mode depositMode is skipped only when it equals "PERCENT"; any other
+        // value is written.
+        if (complete || output.y(serialDesc) || !Objects.equals(((PriceBreakdown) value).depositMode, "PERCENT")) {
             output.w(serialDesc, 10, ((PriceBreakdown) value).depositMode);
         }
         // Here n takes the index first, then the value, then the descriptor, unlike p, g and w.
-        // durationMinutes is required and always written, while the three minute properties after
-        // it are skipped when they are 0.
+        // durationMinutes is required and always written, while outside complete mode the three
+        // minute properties after it are skipped when they are 0.
         output.n(11, ((PriceBreakdown) value).durationMinutes, serialDesc);
-        if (output.y(serialDesc) || ((PriceBreakdown) value).occupiedMinutes != 0) {
+        if (complete || output.y(serialDesc) || ((PriceBreakdown) value).occupiedMinutes != 0) {
             output.n(12, ((PriceBreakdown) value).occupiedMinutes, serialDesc);
         }
-        if (output.y(serialDesc) || ((PriceBreakdown) value).bufferBeforeMinutes != 0) {
+        if (complete || output.y(serialDesc) || ((PriceBreakdown) value).bufferBeforeMinutes != 0) {
             output.n(13, ((PriceBreakdown) value).bufferBeforeMinutes, serialDesc);
         }
-        if (output.y(serialDesc) || ((PriceBreakdown) value).bufferAfterMinutes != 0) {
+        if (complete || output.y(serialDesc) || ((PriceBreakdown) value).bufferAfterMinutes != 0) {
             output.n(14, ((PriceBreakdown) value).bufferAfterMinutes, serialDesc);
         }
-        if (output.y(serialDesc) || !Objects.equals(((PriceBreakdown) value).availablePackages, emptyList)) {
+        if (complete || output.y(serialDesc) || !Objects.equals(((PriceBreakdown) value).availablePackages, emptyList)) {
             output.s(serialDesc, 15, (X5.a_2) PriceBreakdown.childSerializers[15].getValue(), ((PriceBreakdown) value).availablePackages);
         }
         // Closes the structure and must come after the last write.
@@ -191,6 +200,26 @@
     }
 
     public PriceBreakdownSerializer() {
+        this(false);
+    }
+
+    /**
+     * With complete set, a() writes all 16 properties whatever their values and d() rejects any
+     * input that does not hold all 16. Without it the serializer behaves as INSTANCE does.
+     */
+    public PriceBreakdownSerializer(boolean complete) {
+        this.complete = complete;
+    }
+
+    // Lists, in index order, the name of every property whose bit is clear in seen.
+    private static String missingPropertiesMessage(int seen) {
+        StringBuilder message = new StringBuilder("PriceBreakdown is missing properties:");
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                message.append(' ').append(PROPERTY_NAMES[index]);
+            }
+        }
+        return message.toString();
     }
 
     static {
@@ -218,9 +247,21 @@
         descriptorBuilder.m("bufferAfterMinutes", true);
         descriptorBuilder.m("availablePackages", true);
         descriptor = descriptorBuilder;
+        // COMPLETE shares the descriptor with INSTANCE; only its encoding and decoding rules differ.
+        COMPLETE = new PriceBreakdownSerializer(true);
     }
 
     public static final PriceBreakdownSerializer INSTANCE;
+
+    public static final PriceBreakdownSerializer COMPLETE;
+
+    // One bit for each of the 16 properties, bits 0 to 15.
+    private static final int ALL_PROPERTIES = 65535;
+
+    // Property names in descriptor order, used only to report missing properties.
+    private static final String[] PROPERTY_NAMES = {"items", "subtotal", "discount", "amount", "tax", "taxRate", "total", "deposit", "remainder", "depositRate", "depositMode", "durationMinutes", "occupiedMinutes", "bufferBeforeMinutes", "bufferAfterMinutes", "availablePackages"};
+
+    private final boolean complete;
 
     private static final Z5.g_2 descriptor;
 }
